Opening one student or module and then quickly another can leave the home view model holding the wrong data. Each `getStudentData` or `getModuleDetails` call runs independently of earlier ones, so a slow answer for the first id can arrive after the answer for the second and overwrite it. For both methods, the most recent call should decide what observers end up with. Once a newer call is made, an unfinished earlier one should be abandoned and deliver nothing more. A call that is not superseded should still deliver its results as it does today.

Both `getStudentData` and `getModuleDetails` start a coroutine on `Dispatchers.IO`, ask the repository for a Flow, and collect it with `launchIn(viewModelScope)`. Nothing remembers that an earlier call may still be running. Two calls with different ids therefore leave two collectors alive, and each passes its emissions to a handler for the same view model. Whichever request answers last wins, and that need not be the one the user asked for last.

Take `getStudentData("A")` at 0 ms and `getStudentData("B")` at 1000 ms, where A's answer takes 3000 ms from the request and B's takes 500 ms. With the 300 ms delay, the present code handles B at about 1800 ms and A at about 3300 ms, so the screen probably ends up showing A. With the new code, the second call cancels A's job at 1000 ms, and only B's result reaches `GetStudentDataCollector`. If the two calls are only 100 ms apart, the present code sends both requests, at about 300 ms and 400 ms. The new code cancels A during its delay, so only B is requested.

Module details have the same race with a more visible effect. `ModuleDetailsResultHandler` posts to `_loader`, `_moduleLesson` and `_moduleDetail`, so a late answer for the first module replaces both the lessons and the detail of the second. The handler sets the loader to true on a loading emission and probably clears it on a result. If so, the first module's answer can also hide the loader while the second is still in flight.

The obvious fix is to store the Job returned by `viewModelScope.launch` and cancel it on the next call, but that is not enough with the present structure. The outer coroutine only obtains the Flow, and `launchIn(viewModelScope)` starts the collection as a sibling rather than a child. The outer job is finished almost as soon as collection begins, so cancelling it would leave the collector running. I therefore use `launchIn(this)`, which makes the collection a child of the stored job. One `cancel()` then covers the delay, the repository call and the collection.

That choice affects the dispatcher. If the outer coroutine stayed on `Dispatchers.IO`, `launchIn(this)` would inherit it and move the handlers off the main thread. I launch on the default dispatcher of `viewModelScope` instead and wrap only the repository call in `withContext(Dispatchers.IO)`. The call still happens on IO and each emission is still handled on the main thread, as now. Comparing ids inside the handlers would be an alternative, but it would spread the rule over other classes and leave useless requests running. A trigger flow with `flatMapLatest` would also work, but it is more machinery than two methods need.

Cancellation now becomes a normal event, which matters for the existing `catch (e: Exception)`. `withContext` throws `CancellationException` when its job is cancelled, and that block would log it as an error. I rethrow it first, so a superseded call ends quietly and real failures are still logged as before. If the repository flow catches exceptions itself and emits an error, a Flow made with the `flow` builder still refuses to emit once its coroutine is cancelled, so no stale error should get through.

Two limits are worth stating. The job properties are plain `var`s, so the methods have to be called from the main thread, which is probably how screens call them already. Also, if a newer module request throws before it returns a Flow, the failure is only logged, and a loader that the abandoned call turned on is not cleared by that call any more. That failure path already leaves the loader alone for a single call, so I keep it as it is.

A test should use a fake repository with controllable flows and a test main dispatcher. It should call each method for A and then B, complete B before A, and check that only B's values are observed. For `getStudentData`, it should also check that two calls within 300 ms produce a single request, for the second id. A last case should confirm that a lone call still delivers every emission.

@@ -4,8 +4,9 @@
  * small collector or handler class built with this view model. Module overview, group mates and
  * modules instead go through loader objects that are built and invoked at once with the same view
  * model. The underscored backing fields are internal, so those classes in the same module can
- * reach them, while screens observe the read-only LiveData views. Every call starts one more
- * collection in viewModelScope, and all of them end when the view model is cleared.
+ * reach them, while screens observe the read-only LiveData views. Most calls start one more
+ * collection in viewModelScope, but getStudentData and getModuleDetails first cancel the one that
+ * their previous call started. All collections end when the view model is cleared.
  */
 package uz.akfa.eduplus.ui.main.home
 
@@ -15,11 +16,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.akfa.eduplus.data.network.BaseRequest
 import uz.akfa.eduplus.data.network.Course
 import uz.akfa.eduplus.data.network.CourseDetail
@@ -125,6 +129,14 @@
     val loyaltyProducts: LiveData<ArrayList<ProductDTO>> = _loyaltyProducts
 
     /**
+     * The latest getStudentData and getModuleDetails calls. Each job covers the request and the
+     * collection of its Flow. They are read and replaced without locking, so both methods must be
+     * called from the main thread.
+     */
+    private var studentDataJob: Job? = null
+    private var moduleDetailsJob: Job? = null
+
+    /**
      * The loader takes the semester first and the course reference second, the reverse of this
      * method's parameter order.
      */
@@ -192,17 +204,23 @@
     fun getStudentData(
         studentId: String,
     ) {
-        // The request is built from studentId before the launch, so each call sends the id it was
+        // The request is built from studentId before the launch, so a call sends the id it was
         // given even if the caller changes its own data during the wait.
         val request = BaseRequest(studentId)
-        viewModelScope.launch(Dispatchers.IO) {
+        // A late answer for an earlier student must not overwrite the one asked for now.
+        studentDataJob?.cancel()
+        studentDataJob = viewModelScope.launch {
             // The repository is asked no sooner than 300 ms after the call. If the view model is
-            // cleared during the wait, the coroutine is cancelled and no request is made.
+            // cleared or a newer call arrives during the wait, no request is made.
             delay(300)
             try {
-                repository.getStudentData(request).onEach {
+                val response = withContext(Dispatchers.IO) { repository.getStudentData(request) }
+                // Collecting in this scope makes the collection end with studentDataJob.
+                response.onEach {
                     GetStudentDataCollector(this@HomeViewModel).emit(it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "getUser: ${e.message}")
             }
@@ -258,13 +276,19 @@
     }
 
     fun getModuleDetails(request: BaseRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getModuleDetails(request).onEach {
+        // A late answer for an earlier module must not overwrite the one asked for now.
+        moduleDetailsJob?.cancel()
+        moduleDetailsJob = viewModelScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) { repository.getModuleDetails(request) }
+                // Collecting in this scope makes the collection end with moduleDetailsJob.
+                response.onEach {
                     // Unlike the other handlers, this one is reached through handle rather than
                     // through invoke.
                     ModuleDetailsResultHandler(this@HomeViewModel).handle(it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "getModuleDetails: ${e.message}")
             }
